GroupSelectView can only ever hold one selected item: its select mode setter rejects every value but the single one, and preselected items after the first are silently cleared. Screens that need several choices from a grouped grid cannot use it. Please support multiple selection, where a click toggles an item and deselection is reported to the listener, with an optional cap that tells the listener when it blocks a click. Callers should also be able to read the selected items with their group and index, clear the selection, and switch modes after data is set. Single selection stays the default and behaves as today.

The view already hints at more than one mode. It has a `selectMode` field, a `ModeType` annotation and a public `setSelectMode`, yet only `SELECTION_MODE_SIGNAL` with value 1 exists, and that constant is private. Passing 2 today ends in an `IllegalArgumentException` saying "current just support single select mode". So the setter offers a choice that has one answer, and a caller cannot even refer to that answer by name.

The limit is not only in the setter. While `applyGroups` fills the list, it keeps the first item whose `selected` flag is set and clears the flag on every other one. Take a first group with A selected and B not, and a second group with C selected. Today A survives, C loses its flag, and a click on B then moves the selection off A. Nothing in that path can represent A and C together, so accepting a second mode value alone would not be enough.

The storage itself is friendlier than it looks. Each `SelectItem` carries its own `selected` flag, and the row for an item is drawn from that flag. The fields `selectedItem` and `selectedPosition` exist so that a click in single mode can find and redraw the row being deselected. In multiple mode no other row changes on a click, so neither field is needed there. I therefore treat the flags as the truth in the new mode and keep `selectedItem` null, rather than maintaining a second collection of selected items that could drift from the flags.

The first piece is a shared pass, `normalizeSelection`, that replaces the inline block in `applyGroups`. It walks the finished list in order with a limit: 1 in single mode, `maxSelectCount` in multiple mode, where zero or less means no limit. Items beyond the limit lose their flag. In single mode the first survivor becomes `selectedItem`, which is exactly the choice the inline block makes. Title rows never have the flag set, so the pass skips them without a type check.

Resetting `selectedItem` and `selectedPosition` moves into that pass too. The branch for a null or empty group list calls it with null, so an emptied grid still forgets its old selection. The pass runs before `adapter.setItems`, so the rows are already settled when the adapter is told to refresh. The position remains -1 until a row is bound or clicked, as the field's comment describes, and I keep that arrangement for single mode.

Having the pass separate pays off because the mode can change after data is present. Going from multiple back to single has to reduce several flags to one, and lowering the cap has to trim the excess. Both go through `refreshSelection`, which normalizes the current list, copies the flags into the kept groups and redraws everything. Setting the mode that is already active does nothing, which matches what passing 1 does today. Keeping the first items in list order is a simple rule, and it is the one `applyGroups` already follows.

The copy into kept groups needs care. It reads `keepGroups` and the stored `groupItems`, and inside `applyGroups` those still describe the previous call until the end of the method. Copying from the shared pass would therefore write the new rows' indexes into an old list. That is why `normalizeSelection` only touches the items it is given, and the copying belongs to `refreshSelection` and the click path. The copy swallows exceptions from mismatched indexes, just as the click handler does for single selection.

For clicks, I branch at the top of `onClick` and leave the single-selection body as it is. In multiple mode `toggleItem` flips the clicked item, copies its flag, redraws only its row and tells the listener. It skips the redraw when the holder no longer has a position. The click is still tracked, including when the cap refuses it, in line with how re-clicking the selected item is tracked today. I considered folding both modes into one method, but the single path has its own early return and old-row redraw, and mixing them would put today's behaviour at risk for little gain.

The listener needs a way to hear about deselection. Calling `onItemClick` for both directions would be wrong, because by default it forwards to `onItemSelected`, and a deselected item would be announced as selected. So selecting still goes through `onItemClick`, and deselecting goes to a new `onItemUnselected` with the group and item index. A refused click goes to `onSelectLimitReached` with the cap. Both have empty bodies rather than being abstract, because the role relation activity creates an anonymous subclass and must keep compiling.

With the same three items under the new lines, multiple mode and no cap leave A and C selected after `applyGroups`. A click on B gives three selected items and reports group 0, item 1 as selected; a second click on B reports the same pair as unselected. With a cap of 2, the click on B changes no flag and the listener receives 2 through `onSelectLimitReached`. Clicking A then frees a place, and B can be selected. With a cap of 1, `applyGroups` keeps A and clears C.

A caller also needs to read the result. `getSelectedItems` collects the flagged items in display order into a fresh list, and works in either mode. That list is of little use outside the package while an item exposes only its index, so `SelectItem` gains public getters for its group index and selected state. The cap check reuses the same method; it scans the list on each selecting click, which is cheap for a grid a person picks from by hand, and spares me a counter to keep in step.

`clearSelection` drops every flag and redraws, in both modes, without calling the listener, since the caller asked for it. Disabled items are the awkward case: they have no click listener, so a preselected disabled item cannot be toggled off by the user. I let it count toward the cap and appear in the result, because it really is selected, and I let `clearSelection` clear it as well. Excluding it anywhere would make the count disagree with what the grid shows.

For compatibility, the default stays `SELECTION_MODE_SIGNAL`. The role relation dialog supplies groups through `setGroupItems` and `applyGroups` and sets a listener, and none of those signatures move. Unknown modes are still rejected with the same exception type, but the old message would be untrue, so it now names the rejected value. The new methods carry no `AppMethodBeat` calls: those numbers probably have to be unique across the program, and I would rather not pick some that clash. The comments that speak of only one selection also have to be corrected.

Tests should first pin single mode: only the first preselected item survives, re-clicking it calls nothing, and clicking another moves the flag. For multiple mode they should cover toggling in both directions with the right listener method, a refused click at the cap that leaves flags alone, and trimming when the cap is lowered. Switching to single should keep the first selected item, and a click afterwards should leave exactly one. Finally, clearing should empty `getSelectedItems` and the flags in kept groups, and an unknown mode such as 3 should still throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of selectable text items split into titled groups and keeps one current selection.
+ * Shows a grid of selectable text items split into titled groups. Keeps one current selection by
+ * default, or any number of selected items, optionally capped, in multi mode.
  * applyGroups flattens a list of ItemGroup into one list of SelectItem rows, with a full-width
  * title row before each group's items. It picks a grid span count that each group's column count
  * divides, so each item spans spanCount / group.spanCount cells. The GridLayoutManager span lookup
  * and GroupItemDecoration both read spans and indexes from the adapter's current list, so
- * applyGroups must run before they mean anything. A click moves the selection, redraws the old and
- * new rows, copies the flag into the caller's groups when keepGroups is set, and reports the
- * item's group and index to the ItemSelectListener.
+ * applyGroups must run before they mean anything. In single mode a click moves the selection and
+ * redraws the old and new rows; in multi mode it toggles the clicked item and redraws only that
+ * row. Either way the flag is copied into the caller's groups when keepGroups is set, and the
+ * item's group and index are reported to the ItemSelectListener.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -40,12 +42,12 @@
  */
 public class GroupSelectView extends RecyclerView {
     /**
-     * Lint-only marker for mode arguments. SOURCE retention keeps it out of the class files, and
-     * SELECTION_MODE_SIGNAL is its only allowed value.
+     * Lint-only marker for mode arguments. SOURCE retention keeps it out of the class files.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            SELECTION_MODE_SIGNAL})
+            SELECTION_MODE_SIGNAL,
+            SELECTION_MODE_MULTI})
     public @interface ModeType {
     }
 
@@ -59,25 +61,51 @@
         }
 
         public abstract void onItemSelected(int group, int item);
-    }
-
-
-    private static final int SELECTION_MODE_SIGNAL = 1;
-
-    /**
-     * setSelectMode accepts only this value and throws for any other, so this stays
-     * SELECTION_MODE_SIGNAL.
-     */
+
+        /**
+         * Called in multi mode when a click deselects an item. onItemClick is not called for such
+         * a click. In single mode this is never called.
+         */
+        public void onItemUnselected(int group, int item) {
+        }
+
+        /**
+         * Called in multi mode when a click is refused because maxCount items are already
+         * selected. The selection is unchanged.
+         */
+        public void onSelectLimitReached(int maxCount) {
+        }
+    }
+
+
+    /**
+     * At most one item is selected, and a click moves the selection. This is the default.
+     */
+    public static final int SELECTION_MODE_SIGNAL = 1;
+    /**
+     * Any number of items can be selected, up to maxSelectCount, and a click toggles one item.
+     */
+    public static final int SELECTION_MODE_MULTI = 2;
+
+    @ModeType
     private int selectMode = SELECTION_MODE_SIGNAL;
+    /**
+     * Largest number of selected items in multi mode. Zero or less means no limit. Single mode
+     * ignores it.
+     */
+    private int maxSelectCount;
 
     private Adapter adapter;
     /**
-     * Adapter position of the selected row, or -1 when not yet known. applyGroups resets it, a
-     * bind or a click fills it, and a click uses it to redraw the row being deselected.
+     * Adapter position of the selected row in single mode, or -1 when not yet known.
+     * normalizeSelection resets it, a bind or a click fills it, and a click uses it to redraw the
+     * row being deselected. Stays -1 in multi mode.
      */
     private int selectedPosition = -1;
     /**
-     * Compared by identity with the clicked item, so clicking the current selection is a no-op.
+     * Single mode only. Compared by identity with the clicked item, so clicking the current
+     * selection is a no-op. Stays null in multi mode, where the items' selected flags are the only
+     * record of the selection.
      */
     private SelectItem selectedItem;
     private ItemSelectListener itemSelectListener;
@@ -166,10 +194,6 @@
      */
     public void applyGroups(List<ItemGroup> groupItems, boolean keepGroups) {
         AppMethodBeat.i(9620);
-        // Clears the old selection first, so the loop below can pick the first selected item of
-        // the new data.
-        selectedItem = null;
-        selectedPosition = -1;
         if (groupItems != null && !groupItems.isEmpty()) {
             int count = groupItems.size();
             int spanCount;
@@ -221,31 +245,25 @@
                         int c = groupData.size();
                         for (int j = 0; j < c; j++) {
                             // The caller's own SelectItem objects go into the adapter list, and
-                            // their groupIndex, index, span and selected fields are overwritten
-                            // here.
+                            // their groupIndex, index and span fields are overwritten here. The
+                            // selected flags are settled once the whole list is built.
                             groupItem = itemGroup.items.get(j);
                             groupItem.groupIndex = i;
                             groupItem.index = j;
                             groupItem.span = spanCount / itemGroup.spanCount;
-                            // Single mode keeps only the first selected item it finds and clears
-                            // the rest. selectedItem is reset at the start of each call.
-                            if (selectMode == SELECTION_MODE_SIGNAL) {
-                                if (groupItem.selected && selectedItem == null) {
-                                    selectedItem = groupItem;
-                                } else {
-                                    groupItem.selected = false;
-                                }
-                            }
                             items.add(groupItem);
                         }
                     }
                 }
             }
+            // Drops the old selection and picks the new one from the items' flags.
+            normalizeSelection(items);
             // The adapter keeps this list and refreshes all rows.
             adapter.setItems(items);
         } else {
-            // A null or empty group list leaves the grid empty; the span count and layout manager
-            // are left as they were.
+            // A null or empty group list leaves the grid empty and nothing selected; the span
+            // count and layout manager are left as they were.
+            normalizeSelection(null);
             adapter.setItems(null);
         }
         this.keepGroups = keepGroups;
@@ -280,17 +298,123 @@
     }
 
     /**
-     * AppMethodBeat.o is called before throwing, so every i call still has a matching o call.
-     */
-    public void setSelectMode(int mode) {
+     * Accepts SELECTION_MODE_SIGNAL or SELECTION_MODE_MULTI and throws for any other value. Can be
+     * called after data is set: going back to single mode keeps only the first selected item. The
+     * listener is not called for items deselected this way.
+     */
+    public void setSelectMode(@ModeType int mode) {
         AppMethodBeat.i(9581);
-        if (mode == SELECTION_MODE_SIGNAL) {
+        if (mode != SELECTION_MODE_SIGNAL && mode != SELECTION_MODE_MULTI) {
+            // AppMethodBeat.o is called before throwing, so every i call still has a matching o
+            // call.
+            AppMethodBeat.o(9581);
+            throw new IllegalArgumentException("unsupported select mode: " + mode);
+        }
+        if (mode != selectMode) {
             selectMode = mode;
-        } else {
-            AppMethodBeat.o(9581);
-            throw new IllegalArgumentException("current just support single select mode");
+            refreshSelection();
         }
         AppMethodBeat.o(9581);
+    }
+
+    /**
+     * Caps the number of selected items in multi mode; zero or less removes the cap. When more
+     * items are already selected, the first ones in display order are kept and the rest are
+     * deselected without calling the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (selectMode == SELECTION_MODE_MULTI) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the selected items in display order, in either mode. The list is a new one, so
+     * changing it does not affect the view.
+     */
+    public List<SelectItem> getSelectedItems() {
+        List<SelectItem> result = new ArrayList<>();
+        if (adapter.mItems != null) {
+            for (SelectItem item : adapter.mItems) {
+                if (item.selected) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every item, disabled ones included, in either mode. The listener is not called.
+     */
+    public void clearSelection() {
+        if (adapter.mItems != null) {
+            for (SelectItem item : adapter.mItems) {
+                item.selected = false;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Makes the selected flags in items fit the current mode. Walks the list in display order and
+     * clears each selected item beyond the limit, which is 1 in single mode and maxSelectCount in
+     * multi mode. Only the given items are touched, because applyGroups calls this while the
+     * stored groups are still those of the previous call.
+     */
+    private void normalizeSelection(@Nullable List<SelectItem> items) {
+        selectedItem = null;
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        boolean single = selectMode == SELECTION_MODE_SIGNAL;
+        int limit = single ? 1 : maxSelectCount;
+        int kept = 0;
+        for (SelectItem item : items) {
+            // Title rows are never selected, so they are skipped here as well.
+            if (!item.selected) {
+                continue;
+            }
+            if (limit > 0 && kept >= limit) {
+                item.selected = false;
+                continue;
+            }
+            kept++;
+            if (single) {
+                selectedItem = item;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the mode and limit to the rows already shown, copies the resulting flags into the
+     * stored groups and redraws every row.
+     */
+    private void refreshSelection() {
+        normalizeSelection(adapter.mItems);
+        if (adapter.mItems != null) {
+            for (SelectItem item : adapter.mItems) {
+                if (item.itemType == SelectItem.ITEM_TYPE_SPAN) {
+                    copySelectionToGroups(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the item's selected flag into the stored groups by group and item index. Does nothing
+     * unless keepGroups is set, and ignores any exception from a mismatched index.
+     */
+    private void copySelectionToGroups(SelectItem item) {
+        if (keepGroups && groupItems != null) {
+            try {
+                groupItems.get(item.groupIndex).getItem(item.index).selected = item.selected;
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -343,6 +467,35 @@
             AppMethodBeat.o(11214);
             return null;
         }
+
+        /**
+         * Multi mode click. Flips the item's flag, redraws its row and reports the change. When
+         * the limit is already reached, selecting one more changes nothing and only the limit is
+         * reported.
+         */
+        private void toggleItem(SelectItem item, int position) {
+            if (!item.selected && maxSelectCount > 0
+                    && getSelectedItems().size() >= maxSelectCount) {
+                if (itemSelectListener != null) {
+                    itemSelectListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            item.selected = !item.selected;
+            copySelectionToGroups(item);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            // Called last, so a listener that reads the view sees the new state.
+            if (itemSelectListener != null) {
+                if (item.selected) {
+                    itemSelectListener.onItemClick(item);
+                } else {
+                    itemSelectListener.onItemUnselected(item.groupIndex, item.index);
+                }
+            }
+        }
+
         /**
          * Titles and items inflate different layouts, and ItemViewHolder picks the matching
          * TextView id for each.
@@ -413,6 +566,15 @@
                             @Override
                             public void onClick(View v) {
                                 AppMethodBeat.i(10488);
+
+                                // Multi mode changes only the clicked row. Everything below is
+                                // for single mode.
+                                if (selectMode == SELECTION_MODE_MULTI) {
+                                    toggleItem(item, viewHolder.getAdapterPosition());
+                                    AppClickTracker.trackView(v);
+                                    AppMethodBeat.o(10488);
+                                    return;
+                                }
 
                                 // Re-clicking the selected item is tracked but changes nothing and
                                 // does not call the listener.
@@ -530,6 +692,17 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Index of the item's group in the list given to applyGroups.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     /**
